When reading AppInformation from JSON, tracking of the boolean keys that were present relies on opaque hex masks that must be decoded by hand to see which parameter each covers. Make that correspondence readable directly in the code, with parsing results unchanged, so adding or reordering a key is less error-prone.

The three boolean branches each clear one bit of mask0 by and-ing it with a literal such as 0xfffffffb.toInt(), and the check after endObject compares the result with 0xffffffe3.toInt(). The rule is simple: bit N tracks parameter N. None of the literals shows N, though. I have to invert 0xffffffef in my head to get 16 and then count to bit 4, which is why the comments carry a translation table. The toInt() calls are noise too: these literals are too large for an Int, so Kotlin types them as Long and they have to be narrowed.

Writing each mask as (1 shl N).inv() puts the parameter position straight into the expression and stays in Int throughout. The final check can be the inverse of the same three shifts or-ed together, so it visibly matches the branches. I considered named constants, but the branch labels 2, 3 and 4 already equal the shift counts, and a name would hide that match. Flipping the mask so that set bits mean "seen" would read well locally, but the value probably also goes to the default-arguments constructor, which expects set bits for missing parameters, so the polarity has to stay.

The values are identical. With all three keys present, the old masks leave 0xffffffe3, which is -29; the new ones clear 4, 8 and 16, and the inverse of 28 is also -29, so the direct constructor call is still taken. With IsAdmobFirst absent, both forms end at 0xfffffff3, or -13, the comparison fails, and the reflective path is used as today. An explicit JSON null still clears its bit, because the clearing follows the read whatever it returned.

The two comments that explain the hex values need rewording so they describe shift counts instead. Tests should pin behaviour rather than the arithmetic: all three booleans present, each one missing in turn, and one given as an explicit null, which must stay null and not become the default.

@@ -61,18 +61,18 @@
                 1 -> appVersion = stringAdapter.fromJson(reader)
                 2 -> {
                     isUrlLoadOnExternalBrowser = booleanAdapter.fromJson(reader)
-                    // Bit N tracks parameter N: bit 2 (value 4) here, bits 3 and 4 (values 8 and
-                    // 16) for IsLoadAds and IsAdmobFirst. An explicit JSON null still clears the
-                    // bit.
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    // Bit N tracks parameter N, so each shift count is the parameter's position:
+                    // 2 here, 3 and 4 for IsLoadAds and IsAdmobFirst. An explicit JSON null still
+                    // clears the bit.
+                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
                     isLoadAds = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
                     isAdmobFirst = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> interstitialFreeLimit = integerAdapter.fromJson(reader)
                 6 -> dbStation = integerAdapter.fromJson(reader)
@@ -91,10 +91,10 @@
             }
         }
         reader.endObject()
-        // 0xffffffe3 is all ones except bits 2, 3 and 4, so this holds only when all three boolean
-        // keys were seen. If IsAdmobFirst is missing, mask0 ends at 0xfffffff3, and the reflective
+        // The expected mask is all ones except bits 2, 3 and 4, so this holds only when all three
+        // boolean keys were seen. If IsAdmobFirst is missing, bit 4 stays set, and the reflective
         // path gives IsAdmobFirst its default of false.
-        if (mask0 == 0xffffffe3.toInt()) {
+        if (mask0 == ((1 shl 2) or (1 shl 3) or (1 shl 4)).inv()) {
             return AppInformation(appName = appName, appVersion = appVersion, isUrlLoadOnExternalBrowser =
             isUrlLoadOnExternalBrowser, IsLoadAds = isLoadAds, IsAdmobFirst = isAdmobFirst, interstitialFreeLimit = interstitialFreeLimit,
                 dbStation = dbStation, dbContact = dbContact, dbSchedule = dbSchedule, dbEmail = dbEmail, dbNotice = dbNotice, dbFeature = dbFeature)
